The gallery module is not safe to set up more than once. Every call to setup adds another page-change listener to the pager and two more subscriptions to the activity's destroy composite, and nothing from the earlier call is ever released. If a screen rebinds the module with a new config, swipes go to the index stream once per leftover listener, variation changes move the pager once per leftover subscription, and the activity's composite keeps growing until the activity is destroyed. Calling setup again should replace the previous wiring, so only one set of links between the pager, the index stream and the variation selection is ever active.

Today setup does three kinds of wiring besides building the adapter. It subscribes to the selectedIndex stream of the SelectedIndexHolder and moves the pager. It adds an anonymous ViewPager.OnPageChangeListener whose onPageSelected pushes the position back into that stream. It also subscribes to combineSelections of the VariationSelector so that a variant with an imageId jumps to the matching image. Both Disposables go straight into getBaseActivity().createDestroyDisposable, and the listener is added to the pager and never kept anywhere. The method's own javadoc states the consequence plainly: every call adds another listener and two more subscriptions, and none of them replaces the earlier ones.

The adapter is the one piece that is already replaced, because setAdapter swaps it. Everything else only accumulates. Nothing in the class ever removes a page listener or disposes a subscription before the activity itself goes away. So setup effectively assumes it runs once per view instance, but no guard enforces that. It is a public method on the VisibleModule contract, and a module host can reasonably call it again when the config changes.

Here is a concrete case. Suppose setup runs three times on the same view. Under the present lines the pager holds three listeners, so swiping to page 2 calls selectedIndex.accept(2) three times. selectedIndex is probably a relay, so each of those emissions reaches all three position consumers. All of them find currentItem already 2 and do nothing, which is wasted work but harmless. The variation side is worse: one variant selection runs the filter and the index search three times and calls setCurrentItem three times. The activity composite now holds six subscriptions, and two thirds of them serve bindings that no longer mean anything. After the change, the same three calls leave one listener on the pager, one accept per swipe and one variation handler. The activity composite holds a single entry for the gallery.

The stale subscriptions also close over the moduleConfig and the filtered list of their own call only indirectly, so they mostly behave "correctly". That is why the leak is easy to miss. It is still unbounded, and the duplicated listener calls will cause real trouble if any consumer ever stops being idempotent.

I want each setup call to own its wiring as a unit. The natural grouping is one CompositeDisposable per call that holds both subscriptions, kept in a private field next to the page listener. That composite is itself added to the activity's createDestroyDisposable. Then the activity still tears everything down on destroy exactly as before, and the next setup call has one handle it can release. On re-entry, setup first calls a private releaseSetupBindings. That method takes the stored listener off the pager with removeOnPageChangeListener. It then removes the stored composite from the activity's composite with remove, which in RxJava 2 both disposes it and drops it from the set, so the activity's composite does not grow either.

One alternative the code itself suggests is to keep adding the Disposables directly to the activity composite and remember them individually, then call remove on each. That works, but it means two fields for subscriptions plus one for the listener. Each future subscription would need its own field and its own release line. A per-call composite keeps the release logic constant.

Another alternative is to dispose with delete and dispose separately, or to clear a long-lived composite and reuse it. Clearing a reused composite is tempting, but then the activity composite would hold a composite that gets refilled after its own disposal state is already settled. If the activity composite had been disposed in between, a reused inner composite would have been disposed with it, and later adds to it would silently dispose the new subscriptions. A fresh composite per call avoids that state question entirely.

The remove call deserves care in one edge case. If the activity's composite has already been disposed, remove returns false and does not dispose the argument. In that case the inner composite was either disposed together with the outer one, or disposed at the moment it was added, since adding to a disposed CompositeDisposable disposes the added item. To be safe regardless of ordering, releaseSetupBindings disposes the inner composite itself whenever remove reports false. Disposing twice is a no-op.

Ordering inside setup matters as well. I create the per-call composite and add it to the activity composite before subscribing. Then a subscription made while the activity composite is already disposed is disposed immediately when it is added to the inner composite, which matches today's behaviour of adding directly to a disposed composite. A small side effect is that getBaseActivity() is now consulted before the position subscription is made rather than right after it. If baseActivity was never injected, setup throws the same UninitializedPropertyAccessException one step earlier and leaves no dangling subscription behind. That is an improvement.

releaseSetupBindings only touches getBaseActivity() when a previous composite is stored. A composite is stored only after a setup call got past that same getter, so a first call on a view whose injection failed still fails exactly where it did before. It does not fail inside the release step.

The remaining setup behaviour is untouched: the height multiplier, the adapter, the indicator colors, bookmark visibility and product id, and the more-than-12 rule for the page indicator. The index consumer's comment about not reapplying an index that onPageSelected just pushed is still accurate, because the listener body is unchanged and only its storage changes. The comments that describe where the Disposables go are no longer true and need rewording. The same goes for the class header sentence about both subscriptions being added to the activity's composite, and for the setup javadoc that documents the accumulation.

A test should create the view with injected fakes and call setup twice with a product that has a few images. It should assert that a single page selection produces one accept on selectedIndex and that one variant emission with a matching imageId produces one setCurrentItem. After the second call, the activity's createDestroyDisposable should report a size of one. Another case should dispose the activity composite, then call setup again, and check that releasing does not throw and that the new subscriptions are disposed rather than live. A final case should confirm that disposing the activity composite after a single setup still stops the pager from following selectedIndex, as it does today.

@@ -4,8 +4,10 @@
  * optional bookmark view. setup wires three links that keep the pager in step: the
  * SelectedIndexHolder stream moves the pager, page selections are pushed back into that stream,
  * and a selected product variation with an imageId jumps to the matching image. Both subscriptions
- * are added to the activity's createDestroyDisposable composite. The indicator is hidden once the
- * list holds more than 12 images.
+ * are grouped in one composite per setup call, which is itself held by the activity's
+ * createDestroyDisposable composite; calling setup again releases the previous call's page listener
+ * and subscriptions before wiring new ones. The indicator is hidden once the list holds more than
+ * 12 images.
  */
 package app.ui.modules;
 
@@ -58,6 +60,10 @@
     public Pair imagePreferenceContext;
     public AppConfig vennConfig;
 
+    // Wiring made by the latest setup call; the next setup call releases it before wiring again.
+    private CompositeDisposable setupBindings;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     // bits 4 and 8 of defaultsMask replace the style arguments with 0
     public GalleryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultsMask) {
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, (defaultsMask & 8) != 0 ? 0 : defStyleRes);
@@ -71,12 +77,14 @@
     }
 
     /**
-     * Every call sets a new adapter and adds another page listener and two more subscriptions,
-     * none of which replaces the earlier ones.
+     * Every call sets a new adapter and replaces the page listener and both subscriptions of the
+     * previous call, so calling setup again leaves exactly one set of links between the pager, the
+     * index stream and the variation selection.
      */
     @Override
     public void setup(ModuleConfig moduleConfig) {
         Intrinsics.checkNotNullParameter(moduleConfig, "moduleConfig");
+        releaseSetupBindings();
         // setHeightMultiplier gets carouselLayout and the viewPager's id; a null multiplier keeps
         // the layout's own height.
         Number d = moduleConfig.heightMultiplier;
@@ -146,14 +154,20 @@
             }
         };
 
-        // Errors go to GalleryErrorLogger, completion and subscribe handlers are empty, and the
-        // Disposable goes into the activity's composite so it is disposed with it.
-        Disposable positionSubscription = positionUpdates.subscribe(indexConsumer, GalleryErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The subscriptions of this call share one composite that the activity's composite holds,
+        // so they are disposed with the activity or by the next setup call, whichever comes first.
         CompositeDisposable disposables = getBaseActivity().createDestroyDisposable;
         Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-        disposables.add(positionSubscription);
-
-        ((ViewPager) findViewById(R.id.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        CompositeDisposable bindings = new CompositeDisposable();
+        disposables.add(bindings);
+        setupBindings = bindings;
+
+        // Errors go to GalleryErrorLogger and completion and subscribe handlers are empty.
+        Disposable positionSubscription = positionUpdates.subscribe(indexConsumer, GalleryErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        bindings.add(positionSubscription);
+
+        // The listener is kept so the next setup call can take it off the pager again.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             // Only page selection matters here; the scroll callbacks are left empty.
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -171,7 +185,8 @@
                 // currentItem already 2 and does nothing.
                 getGalleryPositionTracker().selectedIndex.accept(position);
             }
-        });
+        };
+        ((ViewPager) findViewById(R.id.viewPager)).addOnPageChangeListener(pageChangeListener);
 
 
         // Runs only when a variation is present, has an imageId, and displayVariantImage is
@@ -220,17 +235,39 @@
                     }
                 }
             }, (Consumer<Throwable>) Timber::e, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // The variation subscription is tied to the same activity composite as the position
-        // subscription.
-        disposables = getBaseActivity().createDestroyDisposable;
-        Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-        disposables.add(variationSubscription);
+        // The variation subscription joins the position subscription in this call's bindings.
+        bindings.add(variationSubscription);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.pageIndicatorLayout);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "pageIndicatorLayout");
         // More than 12 hides the indicator: 12 images keep it visible, 13 set it GONE.
         boolean tooManyImages = filteredImages.size() > 12;
         frameLayout.setVisibility(tooManyImages ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Undoes the wiring of the previous setup call: the page listener comes off the pager and the
+     * composite holding both subscriptions is disposed and taken out of the activity's composite.
+     * Does nothing before the first setup call.
+     */
+    private void releaseSetupBindings() {
+        ViewPager.OnPageChangeListener listener = this.pageChangeListener;
+        if (listener != null) {
+            ((ViewPager) findViewById(R.id.viewPager)).removeOnPageChangeListener(listener);
+            this.pageChangeListener = null;
+        }
+
+        CompositeDisposable bindings = this.setupBindings;
+        if (bindings != null) {
+            CompositeDisposable disposables = getBaseActivity().createDestroyDisposable;
+            Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
+            // remove disposes what it removes; when the activity's composite no longer holds the
+            // bindings (for example after it was disposed), they are disposed here directly.
+            if (!disposables.remove(bindings)) {
+                bindings.dispose();
+            }
+            this.setupBindings = null;
+        }
     }
 
     @Override
